The two identity builders in the IkePeer converter repeat the same struct-building routine almost line for line. Each fills two parallel lists, copies them into arrays and wraps them in a StructImpl. Each also has its own hand-written null-to-empty-string checks. The own identity type mapping tests for null in one branch and then falls back to the same default in another. The duplication makes it easy for the two structs to drift apart. The identity structs, their field order and all mapped values must stay exactly as they are today.

The converter builds two three-field structs for an IkePeer: peerIdentity and ownIdentity. Both methods start by creating two raw ArrayLists, one for attribute names and one for values. They add three names and three values in matching order, allocate a String array and an Object array sized from the attribute list, copy both lists into them and hand the arrays to the StructImpl constructor. The only differences are the name of the middle attribute, idType for the peer and ownIdType for the own identity, and where the three values come from. The copying mechanics are written out twice, about a dozen lines each time, with a comment explaining why the toArray calls fill the given arrays.

The lists add nothing. The attribute set is fixed at three entries and never grows conditionally. Using lists, then arrays sized from one of them, is a roundabout way to write two array literals. The comment in the peer method even has to argue that the value list always has three entries so that the value array is filled correctly. I want one private builder that takes the type attribute name and the three values and creates the struct from two array literals in the fixed order idFqdn, type attribute, ipv4Address. Both methods then end with a single call that names only what differs between them.

The empty-string defaulting is duplicated as well. The peer FQDN, the own FQDN and the own IPv4 address each get a local variable, an if-null check and an assignment of "". In the own identity case the getter is called twice, once to fetch and once to test. A small static helper that returns "" for null and the value otherwise covers all three, and each getter is then called once. That getter is probably a plain field accessor, so calling it once instead of twice makes no observable difference.

The own identity type mapping has its own awkwardness. It checks for null first and assigns automatic, then runs the equalsIgnoreCase chain on the variable, and finally assigns automatic again in the else branch. The peer mapping a few lines earlier already uses the constant-first style, ANY.equalsIgnoreCase(peerIdentityIdType), which is false for null. If I write the own mapping the same way, with IP_V4_ADDRESS, FQDN and "AUTOMATIC_DN" as the receivers, a null type falls through every comparison into the else branch and gets automatic. The explicit null branch then becomes redundant. The two mappings read alike, and the result for every input stays the same. Null and unknown strings give 0, "ip_v4_address" gives 1, "fqdn" gives 2 and "automatic_dn" gives 3.

I considered folding both methods into one generic identity builder that also does the type mapping. The two mappings really differ, though. The peer accepts ANY and leaves idType null for unknown input, while the own identity accepts AUTOMATIC_DN and defaults to AUTOMATIC. The peer also has the special rule that an unset identity address with type IP_V4_ADDRESS borrows the peer IP address. A shared mapper would need flags for all of that and would hide the differences that matter. Keeping the mapping in each method and sharing only the mechanical struct assembly is the cleaner cut.

The peer IPv4 rule stays exactly as it is, including the idType == IpV4Address comparison. It works because idType can only hold that same local object, one of the other locals or null. I leave it alone because it is not part of the duplication. I also do not route the peer ipv4Address through the new empty-string helper. Today, when the identity address is null, the type is IP_V4_ADDRESS and getPeerIpAddress returns null, the struct field is null. Wrapping that in the helper would turn it into "", which changes what the MO receives.

The trace texts remain untouched, including the misspelled "createOwndentity()" in the return trace. Log output is text that someone may grep for, and it is not what this refactor is about. The protected signatures of createPeerIdentity and createOwnIdentity keep their names and return types. A subclass or test that calls them keeps working.

When both methods stop using List and ArrayList, nothing else in the class refers to them, so the two imports go as well. The comments need mending too. The "attributes in ascending order" note and the toArray explanation disappear from the peer method. The order note moves to the builder's javadoc, and the remark that the own struct calls its type field ownIdType moves beside the one call that passes that name. The comment that a missing FQDN or IPv4 address becomes "" in the own identity stays true, because the helper does exactly that.

As an example, take a peer with type "fqdn", no FQDN and no identity address. Today the peer method maps the type to 2, leaves ipv4Address at "" because the type is not IP_V4_ADDRESS, and turns the null FQDN into "". It builds a struct with idFqdn "", idType 2 and ipv4Address "". With the new lines the mapping and address logic are unchanged, emptyIfNull turns the null FQDN into "", and the builder receives "idType", "", 2 and "". It produces the same three names and the same three values in the same order.

For the own identity, take a null type, null FQDN and null IPv4 address. Today the first branch assigns automatic, the two if-null blocks produce "" and "", and the struct is idFqdn "", ownIdType 0, ipv4Address "". With the new lines IP_V4_ADDRESS.equalsIgnoreCase(null) and the two following comparisons are false, so the else assigns automatic. Both helper calls return "", and the builder gets "ownIdType", "", 0, "", which is the same struct. A type of "xyz" also reaches the else branch and gives 0, as before.

convert is not touched. It still calls createPeerIdentity and createOwnIdentity and passes the results to addElementCheckNull under the same attribute names. The caller that constructs the converter, calls getMoType and getLdn, and hands convert's result on to addMoData receives exactly the same attribute list as before.

A test should pin both structs field by field, names and values, for a handful of inputs. The peer cases are an unknown type giving a null idType, IP_V4_ADDRESS with and without an identity address, and a null FQDN giving "". The own cases are a null type, an unknown type, each known type in mixed case, and null FQDN and address giving "". If StructImpl exposes its member names and values, the test can also check that the peer struct uses idType and the own struct uses ownIdType, in the middle position.

@@ -7,9 +7,6 @@
  * getMoType and the IKE peer id as its own RDN.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.moframework.AttrList;
@@ -89,8 +86,6 @@
      */
     protected StructImpl createPeerIdentity() {
         logger.traceEnter(THIS_CLASS, "createPeerIdentity()");
-        List structAttributes = new ArrayList();
-        List structValues = new ArrayList();
 
         // according to MO Model:
         // ANY=0, IP_V4_ADDRESS=1, FQDN=2
@@ -122,27 +117,9 @@
         } else {
             ipv4Address = ikePeerData.getPeerIdentityIpv4Address();
         }
-        // default
-        String myPeerIdentityIdFqdn = ikePeerData.getPeerIdentityIdFqdn();
-        if (myPeerIdentityIdFqdn == null) {
-            myPeerIdentityIdFqdn = "";
-        }
-        // attributes in ascending order
-
-        structAttributes.add("idFqdn");
-        structAttributes.add("idType");
-        structAttributes.add("ipv4Address");
-
-        structValues.add(myPeerIdentityIdFqdn);
-        structValues.add(idType);
-        structValues.add(ipv4Address);
-        // Both arrays are sized from the attribute list. The value list always has the same three
-        // entries, so toArray fills the given array instead of allocating a new one.
-        String[] structAttributesArray = new String[structAttributes.size()];
-        structAttributes.toArray(structAttributesArray);
-        Object[] structValuesArray = new Object[structAttributes.size()];
-        structValues.toArray(structValuesArray);
-        StructImpl peerIdentity = new StructImpl(structAttributesArray, structValuesArray);
+        // An unset FQDN defaults to an empty string.
+        String myPeerIdentityIdFqdn = emptyIfNull(ikePeerData.getPeerIdentityIdFqdn());
+        StructImpl peerIdentity = createIdentityStruct("idType", myPeerIdentityIdFqdn, idType, ipv4Address);
         logger.traceReturn(THIS_CLASS, "createPeerIdentity()");
         return peerIdentity;
     }
@@ -154,8 +131,6 @@
      */
     protected StructImpl createOwnIdentity() {
         logger.traceEnter(THIS_CLASS, "createOwnIdentity()");
-        List structAttributes = new ArrayList();
-        List structValues = new ArrayList();
         // according to MO Model:
         // AUTOMATIC=0, IP_V4_ADDRESS=1, FQDN=2, AUTOMATIC_DN=3
         Integer automatic = new Integer(0);
@@ -166,44 +141,53 @@
         String ownIdentityIdType = ikePeerData.getOwnIdentityIdType();
         // Unlike the peer identity, a missing or unknown own identity type falls back to AUTOMATIC
         // (0) rather than null. For example, "automatic_dn" maps to 3 and "xyz" maps to 0.
-        if (ownIdentityIdType == null) {
-            idType = automatic; // default
-        } else if (ownIdentityIdType.equalsIgnoreCase(IP_V4_ADDRESS)) {
+        // Calling equalsIgnoreCase on the constant lets a null type reach the same default.
+        if (IP_V4_ADDRESS.equalsIgnoreCase(ownIdentityIdType)) {
             idType = IpV4Address;
-        } else if (ownIdentityIdType.equalsIgnoreCase(FQDN)) {
+        } else if (FQDN.equalsIgnoreCase(ownIdentityIdType)) {
             idType = fqdn;
-        } else if (ownIdentityIdType.equalsIgnoreCase("AUTOMATIC_DN")) {
+        } else if ("AUTOMATIC_DN".equalsIgnoreCase(ownIdentityIdType)) {
             idType = automatic_dn;
         } else {
             idType = automatic; // default
         }
 
-        structAttributes.add("idFqdn");
-        // The own identity struct names its type field ownIdType, while the peer struct uses
-        // idType.
-        structAttributes.add("ownIdType");
-        structAttributes.add("ipv4Address");
-
         // A missing FQDN or IPv4 address becomes an empty string, so neither struct field is ever
-        // null.
-        String myOwnIdentityIdFqdn = ikePeerData.getOwnIdentityIdFqdn();
-        if (ikePeerData.getOwnIdentityIdFqdn() == null) {
-            myOwnIdentityIdFqdn = "";
-        }
-        String myOwnIdentityIpv4Address = ikePeerData.getOwnIdentityIpv4Address();
-        if (ikePeerData.getOwnIdentityIpv4Address() == null) {
-            myOwnIdentityIpv4Address = "";
-        }
-        structValues.add(myOwnIdentityIdFqdn);
-        structValues.add(idType);
-        structValues.add(myOwnIdentityIpv4Address);
-        String[] structAttributesArray = new String[structAttributes.size()];
-        structAttributes.toArray(structAttributesArray);
-        Object[] structValuesArray = new Object[structAttributes.size()];
-        structValues.toArray(structValuesArray);
-        StructImpl ownIdentity = new StructImpl(structAttributesArray, structValuesArray);
+        // null. The own identity struct names its type field ownIdType, while the peer struct
+        // uses idType.
+        String myOwnIdentityIdFqdn = emptyIfNull(ikePeerData.getOwnIdentityIdFqdn());
+        String myOwnIdentityIpv4Address = emptyIfNull(ikePeerData.getOwnIdentityIpv4Address());
+        StructImpl ownIdentity = createIdentityStruct("ownIdType", myOwnIdentityIdFqdn, idType,
+                myOwnIdentityIpv4Address);
         logger.traceReturn(THIS_CLASS, "createOwndentity()");
         return ownIdentity;
+    }
+
+    /**
+     * Builds an identity structure with the attributes idFqdn, the given type attribute and
+     * ipv4Address, in that order. The values are placed in the struct as given, null included.
+     * 
+     * @param typeAttribute name of the identity type attribute, idType or ownIdType
+     * @param idFqdn value of idFqdn
+     * @param idType value of the identity type attribute
+     * @param ipv4Address value of ipv4Address
+     * @return StructImpl identity structure
+     */
+    private StructImpl createIdentityStruct(String typeAttribute, String idFqdn, Integer idType,
+            String ipv4Address) {
+        String[] structAttributesArray = new String[] { "idFqdn", typeAttribute, "ipv4Address" };
+        Object[] structValuesArray = new Object[] { idFqdn, idType, ipv4Address };
+        return new StructImpl(structAttributesArray, structValuesArray);
+    }
+
+    /**
+     * Returns the given value, or an empty string if it is null.
+     * 
+     * @param value the value to check
+     * @return value, or "" when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /*
